The loading placeholder in ScaleImageView is only drawn properly when the progress mode comes from the layout attribute. When a caller turns the mode on in code, the placeholder sits off centre and has no dark overlay, so progress is invisible. Both routes should look the same: centred, with the overlay shrinking as data arrives. Each new download should start fully covered instead of showing the previous one's progress, and a download whose total size is zero or negative should stay covered. Drawing the overlay should also stop costing one bitmap draw per row.

The placeholder depends on three values derived from bitmapBg: width, height and bitmapFg, the one-pixel-high dark strip. They live in fields of their own, so every path that supplies a placeholder has to remember to fill them. The setup in init does so, and so does setBitmap. The comment in the failure branch of onDraw admits that setImageUrl may decode the placeholder without that setup, and that branch repairs the values before using them. The branch for a running download has no such repair.

That gap is on a path the program uses. AHImagePager calls setPorterDuffMode(true) on its ScaleImageView and then setImageUrl. If the view was not built with the attribute set, width and height are probably still zero when the first progress frame is drawn.

Take a 400 by 400 view, a 100 by 100 placeholder and a fraction of 0.25. With width and height at zero, the present arithmetic gives an offset of 200 in both directions, so the placeholder starts at the centre of the view and hangs down and to the right. The covered row count is 0 minus 0, the loop never runs, and no overlay appears. With the sizes filled in, the offset is 150 and 75 rows are covered, which is what the attribute route gives.

I could fill the fields in the places that forget to. That keeps the design that caused the trouble: three values that must follow a fourth, with the next placeholder source free to forget again. The sizes are two cheap getters on the bitmap, so I prefer to read them at draw time and drop the fields. Then bitmapBg is the only state and nothing can fall out of step with it.

The strip bitmap goes for a similar reason. It exists to be stamped once per covered row, so a failed download with a placeholder 200 pixels high costs 200 drawBitmap calls on each draw. The strip is one opaque colour, 0xFF333333, and a single drawRect of the same colour over the same rows covers the same area. The coordinates are whole pixels, so antialiasing on the rectangle should not soften its edge.

The transfer mode has to survive this. SRC_ATOP makes the dark colour land only where there are already pixels, and API 10 and lower use DARKEN. I keep that choice exactly, but make it once, in a paint that belongs to the overlay. The present code switches the shared paint into the mode and back on every draw and allocates a PorterDuffXfermode each time. With a dedicated paint, the placeholder's own paint never carries a transfer mode, so there is nothing to restore, even if drawing throws halfway.

The two placeholder branches in onDraw differ only in how much they cover, so one helper taking a fraction serves both. A running download passes progress, and a failed one passes zero, which covers every row. I test loadOK first and the mode second. The outcome matches the present conditions: a failed state shows the covered placeholder whether or not the mode is on, a good state with the mode on shows progress, and everything else goes to super.onDraw. The leftover text size and red colour calls can go, since no text is drawn here.

The fraction itself needs attention. The progress callback divides current by total with no check on total. If 500 bytes have arrived and total is -1, the fraction is -500, and for a 100-pixel placeholder the row count becomes 100 plus 50000, or 50100 draws, nearly all below the placeholder. If total is 0, the fraction is infinite, the cast to int saturates, the row count goes negative and the placeholder looks finished when hardly anything is known. Zero of zero gives NaN, which casts to 0 and covers everything, so neighbouring cases disagree.

For a total of zero or less I send a fraction of zero. There is no honest proportion to show, and fully covered says that the download has not finished without inventing one. Skipping the message would also work, but sending zero keeps the redraw and leaves the flow through the handler alone. A usable total is treated as before: 300 of 1200 still gives 0.25.

The drawing helper limits the fraction too, because the value can also arrive from outside through setProgress. Anything not greater than zero, NaN included, counts as nothing loaded, and anything above one counts as everything. The comparison is written as greater than zero so that NaN falls on the covered side. For values from 0 to 1 the row count uses the same formula, including the truncation, so 0.25 of 100 leaves 75 rows covered.

The remaining problem is what a reused view shows at the start of its next download. After a finished one, progress is probably at or near 1, so the new placeholder would appear uncovered until the first update arrives. AHImagePager does call setProgress(0), but before it turns the mode on, and whether that value is kept probably depends on the mode at that moment. I would rather not make correctness hang on that order, so the fraction goes back to zero where a new request begins, next to the existing reset of loadOK. A caller that sets some other fraction just before requesting a new URL will therefore see it replaced.

At the same point I remove queued messages with code 1001, since one left by the previous download would undo the reset, and I invalidate so that the covered state shows straight away. All of this must happen before displayImage, in case a result comes back during the call. It does not stop an older download that is still running from posting another message later. Tying callbacks to their request is a separate matter, and I leave it alone.

A mode switched on with no placeholder at all still ends in the existing catch in onDraw, as it does now. Loading one at that point would make a simple setter do resource work, and the known caller follows it with setImageUrl anyway. The private members I remove cannot be used by other files, and setBitmap keeps its behaviour with less to maintain.

A test should build the view without the attribute, turn the mode on in code, and check a 400-pixel view with a 100-pixel placeholder at 0.25: the placeholder at 150, 150 and the overlay from 150 to 225 vertically. It should also pin 0 and 1 as fully covered and fully clear, NaN and negative fractions as covered, a failed load as covered at any stored fraction, and the fraction back at zero when a different URL is requested. A zero and a negative total each deserve a case through the progress listener.

@@ -44,13 +44,15 @@
      */
     private boolean porterduffMode;
     /**
-     * bitmapBg is the placeholder; bitmapFg is a single dark row as wide as bitmapBg that onDraw
-     * stamps once per covered line.
-     */
-    private Bitmap bitmapBg, bitmapFg;
-    private int width;
-    private int height;
+     * The placeholder. Its size is read each time it is drawn, so it can be replaced without any
+     * other field having to follow.
+     */
+    private Bitmap bitmapBg;
     private Paint paint;
+    /**
+     * Used only for the dark overlay; it carries the overlay's colour and transfer mode.
+     */
+    private Paint overlayPaint;
     /**
      * Download fraction from current / total, for example 300 of 1200 bytes gives 0.25.
      */
@@ -90,6 +92,11 @@
 			// loadOK is reset before the new request so onDraw stops drawing the failed state
 			// while the download runs.
 			loadOK = true;
+			// Every download starts fully covered. A fraction still queued from the previous one
+			// is dropped, because it would uncover rows before this one has reported anything.
+			handler.removeMessages(1001);
+			progress = 0f;
+			invalidate();
 			ImageLoader.getInstance().displayImage(url, this, new DisplayImageOptions.Builder()
 					.cacheInMemory(false).cacheOnDisk(true)
 					.imageScaleType(ImageScaleType.EXACTLY)
@@ -131,9 +138,9 @@
 						int current, int total) {
 					Message msg = Message.obtain();
 					msg.what = 1001;
-					// Float division, so a zero total yields an infinite or NaN value rather than
-					// throwing.
-					msg.obj= current * 1.0f / total;
+					// A total of zero or less gives no usable fraction, so the placeholder stays
+					// fully covered.
+					msg.obj = total > 0 ? current * 1.0f / total : 0f;
 					// The value is sent through the handler so that setProgress and invalidate run
 					// on the handler's thread, not on the download callback's thread.
 					handler.sendMessage(msg);
@@ -156,17 +163,41 @@
     }
 
     /**
-     * Builds a w×1 opaque dark-grey row. onDraw draws it once per line, which lets the covered
-     * height change a line at a time.
-     */
-    private static Bitmap createForegroundBitmap(int w ) {
-        Bitmap bm = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
-
+     * Builds the opaque dark-grey paint of the overlay. It is made once, so drawing does not
+     * allocate a transfer mode each time.
+     */
+    private static Paint createOverlayPaint() {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(0xFF333333);
-        c.drawRect(0f, 0f, (float) w, 1f, p);
-        return bm;
+        if (Build.VERSION.SDK_INT > 10) {
+            // SRC_ATOP paints the overlay only where the placeholder already has pixels; DARKEN
+            // is used on API 10 and lower.
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        } else {
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+        }
+        return p;
+    }
+
+    /**
+     * Draws the placeholder in the middle of the view and covers the part that is not loaded yet,
+     * counted from the top. A fraction of 0 covers all of it, 1 covers nothing.
+     */
+    private void drawPlaceholder(Canvas canvas, float fraction) {
+        int bgWidth = bitmapBg.getWidth();
+        int bgHeight = bitmapBg.getHeight();
+        // A 400-pixel-wide view and a 100-pixel bitmap give an offset of 150.
+        int left = (this.getWidth() - bgWidth) / 2;
+        int top = (this.getHeight() - bgHeight) / 2;
+        canvas.drawBitmap(bitmapBg, left, top, paint);
+
+        // NaN and negative values count as nothing loaded, values above 1 as everything.
+        float loaded = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        // Height 100 at 0.25 gives 75 covered rows, so the bottom 25 rows show through.
+        int covered = bgHeight - (int) (loaded * bgHeight);
+        if (covered > 0) {
+            canvas.drawRect(left, top, left + bgWidth, top + covered, overlayPaint);
+        }
     }
 
     private void init(Context context,AttributeSet attrs) {
@@ -197,71 +228,25 @@
 				ImageLoader.getInstance().getMemoryCache().put("pic_watermark_noborder", btp);
 			}
 			bitmapBg = btp;
-			width = bitmapBg.getWidth();
-			height = bitmapBg.getHeight();
-	        bitmapFg = createForegroundBitmap(width);
         } else {
             porterduffMode = false;
         }
         paint = new Paint();
         paint.setFilterBitmap(false);
         paint.setAntiAlias(true);
-        paint.setTextSize(30);
+        overlayPaint = createOverlayPaint();
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
     	try{
-        if (porterduffMode && loadOK) {
-            // Centers the placeholder: a 400-pixel-wide view and a 100-pixel bitmap give an offset
-            // of 150.
-            int tmpW = (this.getWidth() - width) / 2;
-            int tmpH = (this.getHeight() - height) / 2;
-            int tH; // used as the number of lines
-            
-            canvas.drawBitmap(bitmapBg, tmpW, tmpH, paint);
-            if (Build.VERSION.SDK_INT > 10) {
-            	// SRC_ATOP paints the dark rows only where the placeholder already has pixels;
-            	// DARKEN is used on API 10 and lower.
-            	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            } else {
-            	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-            }
-            // Rows still covered, counted from the top. Height 100 at progress 0.25 gives 75
-            // covered rows, so the bottom 25 rows show through.
-            tH = height - (int) (progress * height);
-            for (int i = 0; i < tH; i++) {
-                canvas.drawBitmap(bitmapFg, tmpW, tmpH + i, paint);
-            }
-            // The paint is shared with later draws, so the transfer mode is cleared here.
-            paint.setXfermode(null);
-            int oriColor = paint.getColor();
-            paint.setColor(0x77FF0000);
-            paint.setTextSize(30);
-            paint.setColor(oriColor);
-        }else if(!loadOK){
-        	// Sizes are read again from the current placeholder, and the dark row is created if
-        	// missing, because setImageUrl may have decoded the placeholder without running the
-        	// setup in init.
-        	width = bitmapBg.getWidth();
-        	height = bitmapBg.getHeight();
-        	if (bitmapFg == null) {
-        		bitmapFg = createForegroundBitmap(width);
-        	}
-            int tmpW = (this.getWidth() - width) / 2;
-            int tmpH = (this.getHeight() - height) / 2;
-            canvas.drawBitmap(bitmapBg, tmpW, tmpH, paint);
-            if (Build.VERSION.SDK_INT > 10) {
-            	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            } else {
-            	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-            }
-            int tH = height; 
-            for (int i = 0; i < tH; i++) {
-                canvas.drawBitmap(bitmapFg, tmpW, tmpH + i, paint);
-            }
-            paint.setXfermode(null);
+        if (!loadOK) {
+            // A failed or cancelled download covers the whole placeholder, whatever fraction it
+            // had reached.
+            drawPlaceholder(canvas, 0f);
+        } else if (porterduffMode) {
+            drawPlaceholder(canvas, progress);
         } else {
             // Normal PhotoView drawing; any exception thrown while drawing is printed and
             // swallowed.
@@ -284,9 +269,6 @@
     public void setBitmap(Bitmap bg) {
         if (bg != null) {
             bitmapBg = bg;
-            width = bitmapBg.getWidth();
-            height = bitmapBg.getHeight();
-            bitmapFg = createForegroundBitmap(width);
             setImageBitmap(bg);
             this.invalidate();
         }
